The spacer rule for the prescription summary is very hard to follow. A pass can read and register the same three live values in two places, depending on what changed. The condition "an order id but no visible button" is spread over six derived flag bits, and one of its branches can never run. Please make each pass that updates this binding's own views take each value once and state the spacer rule in one place. It is fine if all three values are then read whenever any of them changes. What appears on screen must stay exactly the same.

The rule I have to preserve is short: the spacer shows when there is a non-empty first order id and none of the three buttons is visible. In executeBindings that rule is currently worked out by adding bits to the local copy of dirtyFlags. 0x80 and 0x40 record whether an order id exists, 0x200 and 0x100 record statuses, and 0x800 and 0x400 record statuses or summaries. Each later block tests a bit that an earlier block sets, so the condition can only be understood by following the whole chain.

The cause is that each live value is first read under its own narrow mask: statuses under 0x31, summary under 0x34 and summaries under 0x38. When only one value has changed, the other two are left as false placeholders. The spacer needs all three, so a second round of reads has to repair those placeholders before they can be combined. That second round brings in the extra bits, the holder variables kept alive across blocks, and the fallbacks to statusesValue, summariesValue and summaryValue.

One piece of this never runs. Inside the first statuses read there is a test for 0x80 that would set 0x200 or 0x100. At that point the local copy holds only stored bits, and 0x80 is not added until after the order id has been checked further down. The stored bits listed at the top stop at 0x20, so the branch is dead. It also misleads, because it suggests the statuses result is already recorded there when the later block is what records it.

A full pass shows the duplication best. Take dirtyFlags 0x20, a first order id of "R1" and all three values false. The first round calls y for slots 0, 2 and 3 and reads all three holders. The id then adds 0x80, giving 0xA0. Statuses is registered and read again, giving 0x1A0; summaries is registered and read again; the combination gives 0x5A0; and finally summary is registered and read again. That makes six calls to y to learn three booleans, and noButtonVisible comes out true, so the spacer shows.

With the new code the same input makes three calls, for slots 0, 2 and 3 in that order. The spacer is then hasFirstOrderId && !(statuses || summaries || summary), which is true && !false, so it shows as before. No bits are added to the local copy, and the masks on the view updates further down see just 0x20.

The partial pass matters more, because that is where the placeholders exist. Suppose only 0x4 is set, the id is "R1", statuses is false, summaries is true and summary has just become false. Today the first round reads summary only and leaves summaries false. The id gives 0x84, the statuses read gives 0x184, summaries is then read as true, and the combination gives 0x984. The spacer is hidden, but only because the second round replaced the placeholder. In the new code all three are read up front, and true && !(false || true || false) is false directly.

I considered keeping the narrow masks and only giving the derived bits names. That would make the chain easier to read, but it would keep two read paths per value and the need to know which one ran. I also considered a small set of boolean locals in place of the bits, with the second round of reads left in. It has the same flaw: the placeholders would still be there, and forgetting to refresh one would still give a wrong spacer without any warning.

So I read all three values together whenever any bit in 0x3D is set, through one private helper, readFlag, which hands the holder to y for its slot, takes the value if there is a holder and unboxes it. Registering before reading is the order the present blocks use, and I keep it. A missing view model yields a null holder, which still goes to y, as it does now, and the unboxing still receives a null Boolean in that case.

This does cost a little on some partial passes. With an empty order id and only 0x4 set, the present code touches slot 2 alone, because 0x80 is never added. The new code touches all three slots. I accept that: the reads are plain getValue calls, and the present code already hands the same holder to y repeatedly once an order id exists, so a repeated registration is probably cheap. The implementation of y is worth a quick look to confirm that an unchanged holder is harmless. In exchange, full passes with an order id never make more y calls than they do today.

Reading more values must not widen what gets updated. The third button is still updated only under 0x31, and I leave that gate as it is. The spacer's update keeps its 0x3D condition; it only loses the spacerDirty local, which existed because the same masked value was tested twice. With the spacer worked out inside the read block, a single test remains. When none of those bits is set, spacerVisible keeps its initial false and is not applied to the view.

The order-id half of the rule needs no special handling. An empty or null id makes hasFirstOrderId false, and the && then gives false whatever the buttons say, matching today's spacerVisible staying at its initial value. The short-circuit order of statuses, then summaries, then summary is kept in the expression, though it no longer decides which holders are read.

Several comments describe the old mechanism and would become false. The class comment speaks of deriving extra bits, the note on the stored bits mentions bits from 0x40 upwards, the note on invalidateAll says a full pass derives its extra bits afresh, and the one on setVariable calls five masks read masks. After this only 0x3D is a read mask and the others decide view updates, so I reword all four.

Nothing changes for callers. The mapper creates the binding from a view, and neither the constructor nor any public or protected signature is involved. The helper is private, and the imports already cover every type it uses. The locking is also untouched: the bits are still copied and cleared under the lock before any value is read.

A test should cover the full truth table: eight combinations of the three values, each with an id and with an empty one, expecting the spacer in exactly one of the sixteen cases. It should then run partial passes, changing one value at a time while another is already true, since that is where a stale placeholder would show up. Counting the calls to y on a full pass with an id and all values false would pin the other half, three calls in place of six. A case with no view model should leave the spacer hidden.

@@ -2,8 +2,8 @@
  * Binds the prescription order summary layout to an OrderSummaryViewModel. Three boolean live
  * values each drive one button's visibility, and the first order id drives the title and subtitle.
  * A spacer appears only when there is an order id but no visible button. Setters and r only OR
- * bits into dirtyFlags; executeBindings clears them under the lock, derives extra bits for the
- * order-id check and a short-circuit OR, and updates only the affected views. Button clicks come
+ * bits into dirtyFlags; executeBindings clears them under the lock, reads each live value at most
+ * once, works out the spacer from them, and updates only the affected views. Button clicks come
  * back through _internalCallbackOnClick, which posts navigation directions or launches a coroutine
  * on the view model.
  */
@@ -193,181 +193,43 @@
     public final void executeBindings() {
         long dirtyFlags;
         // Stored bits: 0x1 statuses, 0x4 summary and 0x8 summaries (slots 0, 2 and 3 changed), 0x2
-        // top bar, 0x10 new view model, 0x20 full pass. Bits 0x40 and above are derived only
-        // inside this call.
+        // top bar, 0x10 new view model, 0x20 full pass. No bit is added to the local copy, so
+        // every mask below tests exactly these.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         final OrderSummaryViewModel mViewModel = this.mViewModel;
         boolean spacerVisible = false;
-        p0_2 statusesData;
-        Boolean statusesValue;
-        p0_2 summaryData;
-        Boolean summaryValue;
         boolean summary;
         String firstOrderId;
-        p0_2 summariesData;
         boolean summaries;
-        Boolean summariesValue;
         boolean hasFirstOrderId;
         boolean statuses;
         // 0x3D is every stored bit except 0x2, so a change in the top bar alone recomputes none of
         // this binding's own views.
         if ((dirtyFlags & 0x3DL) != 0x0L) {
-            if ((dirtyFlags & 0x31L) != 0x0L) {
-                if (mViewModel != null) {
-                    statusesData = mViewModel.statuses;
-                } else {
-                    statusesData = null;
-                }
-                // Slot 0 matches r's case 0, which sets 0x1 when this holder changes; slots 2 and
-                // 3 below pair with 0x4 and 0x8 in the same way.
-                this.y(0, statusesData);
-                if (statusesData != null) {
-                    statusesValue = (Boolean) statusesData.getValue();
-                } else {
-                    statusesValue = null;
-                }
-                statuses = ViewDataBinding.safeUnbox(statusesValue);
-                if ((dirtyFlags & 0x80L) != 0x0L) {
-                    if (statuses) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-            } else {
-                statuses = false;
-                statusesData = null;
-                statusesValue = null;
-            }
-            if ((dirtyFlags & 0x34L) != 0x0L) {
-                if (mViewModel != null) {
-                    summaryData = mViewModel.summary;
-                } else {
-                    summaryData = null;
-                }
-                this.y(2, summaryData);
-                if (summaryData != null) {
-                    summaryValue = (Boolean) summaryData.getValue();
-                } else {
-                    summaryValue = null;
-                }
-                summary = ViewDataBinding.safeUnbox(summaryValue);
-            } else {
-                summary = false;
-                summaryData = null;
-                summaryValue = null;
-            }
+            // The spacer depends on all three values, so a change in any one reads them all
+            // afresh. Slot 0 matches r's case 0, which sets 0x1 when this holder changes; slots 2
+            // and 3 pair with 0x4 and 0x8 in the same way.
+            statuses = this.readFlag(0, mViewModel != null ? mViewModel.statuses : null);
+            summary = this.readFlag(2, mViewModel != null ? mViewModel.summary : null);
+            summaries = this.readFlag(3, mViewModel != null ? mViewModel.summaries : null);
             if (mViewModel != null) {
                 firstOrderId = mViewModel.firstOrderId;
             } else {
                 firstOrderId = null;
             }
             hasFirstOrderId = !TextUtils.isEmpty(firstOrderId);
-            // hasFirstOrderId picks derived bit 0x80 for a non-empty id or 0x40 otherwise; only
-            // 0x80 leads on to the spacer steps below.
-            if ((dirtyFlags & 0x3DL) != 0x0L) {
-                if (hasFirstOrderId) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0x38L) != 0x0L) {
-                if (mViewModel != null) {
-                    summariesData = mViewModel.summaries;
-                } else {
-                    summariesData = null;
-                }
-                this.y(3, summariesData);
-                if (summariesData != null) {
-                    summariesValue = (Boolean) summariesData.getValue();
-                } else {
-                    summariesValue = null;
-                }
-                summaries = ViewDataBinding.safeUnbox(summariesValue);
-            } else {
-                summaries = false;
-                summariesData = null;
-                summariesValue = null;
-            }
+            // The spacer needs a non-empty first order id and is shown only when none of the
+            // buttons is visible.
+            spacerVisible = hasFirstOrderId && !(statuses || summaries || summary);
         } else {
             hasFirstOrderId = false;
             summaries = false;
             summary = false;
             statuses = false;
-            summariesData = null;
-            statusesData = null;
             firstOrderId = null;
-            summaryData = null;
-            summaryValue = null;
-            summariesValue = null;
-            statusesValue = null;
-        }
-        // When there is an order id, statuses is read again whatever changed. Its value picks
-        // 0x200 (true) or 0x100 (false), so the next steps mirror a short-circuit statuses ||
-        // summaries || summary with fresh values.
-        final long statusesDirty = dirtyFlags & 0x80L;
-        if (statusesDirty != 0x0L) {
-            if (mViewModel != null) {
-                statusesData = mViewModel.statuses;
-            }
-            this.y(0, statusesData);
-            statuses = ViewDataBinding.safeUnbox(statusesData != null ? (Boolean) statusesData.getValue() : statusesValue);
-            if (statusesDirty != 0x0L) {
-                if (statuses) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-        }
-        // summaries is only needed when statuses was false, which is bit 0x100.
-        if ((dirtyFlags & 0x100L) != 0x0L) {
-            if (mViewModel != null) {
-                summariesData = mViewModel.summaries;
-            }
-            this.y(3, summariesData);
-            summaries = ViewDataBinding.safeUnbox(summariesData != null ? (Boolean) summariesData.getValue() : summariesValue);
-        }
-        // 0x800 marks that statuses or summaries is true and 0x400 that both are false; only 0x400
-        // goes on to read summary.
-        final long combinedDirty = dirtyFlags & 0x80L;
-        boolean statusesOrSummaries;
-        if (combinedDirty != 0x0L) {
-            if (statuses) {
-                statusesOrSummaries = true;
-            } else {
-                statusesOrSummaries = summaries;
-            }
-            if (combinedDirty != 0x0L) {
-                if (statusesOrSummaries) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-        } else {
-            statusesOrSummaries = false;
-        }
-        if ((dirtyFlags & 0x400L) != 0x0L) {
-            if (mViewModel != null) {
-                summaryData = mViewModel.summary;
-            }
-            this.y(2, summaryData);
-            summary = ViewDataBinding.safeUnbox(summaryData != null ? (Boolean) summaryData.getValue() : summaryValue);
-        }
-        // the spacer is shown only when none of the buttons is visible
-        final boolean noButtonVisible = (dirtyFlags & 0x80L) != 0x0L ? !(statusesOrSummaries ? true : summary) : false;
-        // The spacer also needs a non-empty first order id; without one, spacerVisible stays
-        // false. Example: with a non-empty id and all three values false, the bits run 0x80,
-        // 0x100, 0x400 and the spacer shows. If statuses is true, the bits stop at 0x200 and 0x800
-        // and the spacer is hidden without reading the other two values.
-        final long spacerDirty = dirtyFlags & 0x3DL;
-        if (spacerDirty != 0x0L && hasFirstOrderId) {
-            spacerVisible = noButtonVisible;
         }
         // On a full pass only, this does one-time setup: outline clipping on API 21 and later, an
         // icon and a title string on headerBar, the icon button's size, and the three click
@@ -403,7 +265,7 @@
         if ((dirtyFlags & 0x31L) != 0x0L) {
             ViewBindingAdapters.setVisible(this.thirdButton, statuses);
         }
-        if (spacerDirty != 0x0L) {
+        if ((dirtyFlags & 0x3DL) != 0x0L) {
             ViewBindingAdapters.setVisible(this.spacer, spacerVisible);
         }
         // The included bindings are flushed on every pass.
@@ -413,6 +275,19 @@
     }
 
     /**
+     * Passes the holder to y for the given slot, then returns its current value. A missing holder
+     * is unboxed like a null value.
+     */
+    private boolean readFlag(final int slot, final p0_2 liveData) {
+        this.y(slot, liveData);
+        Boolean value = null;
+        if (liveData != null) {
+            value = (Boolean) liveData.getValue();
+        }
+        return ViewDataBinding.safeUnbox(value);
+    }
+
+    /**
      * Pending if this binding's own bits are set or if any of the three included bindings still
      * has work.
      */
@@ -436,8 +311,8 @@
     }
 
     /**
-     * Assigning 0x20 drops any partial bits, since a full pass recomputes every view and derives
-     * its extra bits afresh.
+     * Assigning 0x20 drops any partial bits, since a full pass recomputes every view and reads
+     * every value afresh.
      */
     @Override
     public final void invalidateAll() {
@@ -529,8 +404,9 @@
     }
 
     /**
-     * Only id 91 is handled. It replaces the view model and sets 0x10, which falls inside every
-     * read mask (0x31, 0x34, 0x38, 0x30, 0x3D), so all values and the spacer are recomputed.
+     * Only id 91 is handled. It replaces the view model and sets 0x10, which falls inside the read
+     * mask 0x3D and the view masks (0x30, 0x31, 0x34, 0x38), so all values and the spacer are
+     * recomputed.
      */
     @Override
     public final boolean setVariable(final int n, final Object o) {
